The subscription tests say that every filter has to pass, but each subscription they build carries exactly one filter, on BuildDocName. A matcher that looked only at the first filter, or only at the last, would satisfy them all. The tests should be able to describe a subscription with several filters. They should pin that it matches when all pass and does not match when any one fails, wherever that filter stands in the list. The same should hold when a user test-fires a subscription: a failing second filter must leave the script unrun. Existing checks stay as they are.

The helper entry takes a document name and always fills the filter list with a single FieldInfo on BuildDocName. The test called matchingTakesSubclassesAndEveryFilter therefore never meets more than one filter. Its first two assertions give "doc" against an event for "doc" and an event for "else", which proves that a filter is consulted, but not that each of them is. The word "every" in that name is a promise the assertions do not keep.

That matters because a subscriber who narrows a subscription with a second condition relies on both being applied. If matching stopped after the first filter, or let the last one overwrite the result, scripts would run for builds nobody asked about, and these assertions would still pass. I expect the server already handles several filters properly, so I am after coverage here and change nothing about how matching works.

What is missing is a way to say it in the tests. I want entry to accept any number of filters and a small helper to make one from a getter and a value. The form with a document name stays and hands over a single BuildDocName filter, so the calls that pass four strings keep their meaning and need no rewriting. A four-string call still picks the String form, because a fixed-arity match is preferred and a String is not a FieldInfo, so the two forms do not clash.

An alternative would be to take a finished entry and append to the vector that getFilters returns. That depends on getFilters handing out the live list and not a copy, which would have to be checked, and it always puts the extra filter last. Another would be one more String parameter for a build value, with null meaning no such filter, but that fixes the order too. Order is part of what I want to vary, so passing the filters themselves is the better fit.

For the second filter I use the Build getter. The shared event always has the build build7, and the fired strings already show that Build resolves to that value. A filter asking for build7 should pass and one asking for build8 should fail, with the document name held constant. StartedBy would also be possible, but I would be leaning on which constructor argument it reads, and Build leaves less to assume.

Take an event for "doc" and a subscription on Build Event. Under the present lines I can only ask for the "doc" filter, and the answer is true. With the new form, "doc" together with build7 must give true, while "doc" together with build8 must give false. I also put build8 ahead of "doc" and expect false again. The second case catches a matcher that stops after the first filter, and the third catches one that keeps only the last result. The positive case guards against a matcher that rejects any list longer than one.

The test-fire path deserves the same treatment, since it goes through the remote interface and reports a null result when the script fired. There is a small blind spot there today: after the docB call nothing could be learned from the fired vector, because "test.sh build7" is already in it from the docA call. So I use a script name of its own, both.sh, and run the failing combination first. With docA and build8 the result must be non-null and "both.sh build7" must be absent. With docA and build7 the result must be null and the string must be present. Run the other way round, the absence check would be meaningless.

I leave the published-event path alone. Delivery there is asynchronous, so proving that something did not fire depends on the order in which subscriptions are examined, and the direct matching assertions cover the rule without that uncertainty. The opening comment describes entry as filtered on BuildDocName only, so it has to mention the form that takes its own filters. A filter that fails to resolve its getter at all is a separate question, and I do not try to settle it here.

@@ -4,8 +4,9 @@
  * subclass whose fire records the script name and first argument in the shared fired vector
  * instead of running anything. All tests share that server and vector, so each one uses its own
  * user or script name to keep its subscriptions and fired strings apart. entry builds a
- * subscription filtered on BuildDocName with the Build getter as its only argument; event builds a
- * BuildStartEvent whose build is build7.
+ * subscription with the Build getter as its only argument, filtered on BuildDocName when given a
+ * document name, or on whatever filters it is given, in that order; event builds a BuildStartEvent
+ * whose build is build7.
  */
 package com.ibm.sdwb.bps.subsystem.ens;
 
@@ -81,20 +82,31 @@
         server = (EnsServerInterface) Naming.lookup(RMIServerName.getURL(RMIServerName.ENS));
     }
 
+    private static FieldInfo filter(String getter, String value)
+    {
+        FieldInfo f = new FieldInfo();
+        f.setIsFilter(true);
+        f.setGetter(getter);
+        f.setValue(new NamedValue(null, value));
+        return f;
+    }
+
     private static EnsEntryData entry(String user, String type, String script, String docName)
+    {
+        return entry(user, type, script, filter("BuildDocName", docName));
+    }
+
+    private static EnsEntryData entry(String user, String type, String script, FieldInfo... filters)
     {
         EnsEntryData d = new EnsEntryData();
         d.setUserId(user);
         d.setEventType(type);
         d.setScriptName(script);
         d.setEnabled(true);
-        Vector filters = new Vector();
-        FieldInfo f = new FieldInfo();
-        f.setIsFilter(true);
-        f.setGetter("BuildDocName");
-        f.setValue(new NamedValue(null, docName));
-        filters.addElement(f);
-        d.setFilters(filters);
+        Vector list = new Vector();
+        for (int i = 0; i < filters.length; i++)
+            list.addElement(filters[i]);
+        d.setFilters(list);
         Vector args = new Vector();
         FieldInfo a = new FieldInfo();
         // A null constant makes the argument come from the Build getter rather than from a fixed
@@ -164,6 +176,16 @@
         assertNull(server.testSubscription("erin", d, event("docA")));
         assertTrue(fired.contains("test.sh build7"));
         assertNotNull(server.testSubscription("erin", d, event("docB")));
+        // The document name passes in both of these, so the Build filter alone decides. The failing
+        // one goes first, while no fire of both.sh can be in the vector yet.
+        EnsEntryData half = entry("erin", "Build Start Event", "both.sh",
+            filter("BuildDocName", "docA"), filter("Build", "build8"));
+        assertNotNull(server.testSubscription("erin", half, event("docA")));
+        assertFalse(fired.contains("both.sh build7"));
+        EnsEntryData both = entry("erin", "Build Start Event", "both.sh",
+            filter("BuildDocName", "docA"), filter("Build", "build7"));
+        assertNull(server.testSubscription("erin", both, event("docA")));
+        assertTrue(fired.contains("both.sh build7"));
     }
 
     @Test
@@ -191,6 +213,13 @@
     {
         assertTrue(EnsServer.matches(entry("g", "Build Event", "s", "doc"), event("doc")));
         assertFalse(EnsServer.matches(entry("g", "Build Event", "s", "doc"), event("else")));
+        // One failing filter is enough to refuse the event, whether it stands last or first.
+        FieldInfo doc = filter("BuildDocName", "doc");
+        FieldInfo build = filter("Build", "build7");
+        FieldInfo otherBuild = filter("Build", "build8");
+        assertTrue(EnsServer.matches(entry("g", "Build Event", "s", doc, build), event("doc")));
+        assertFalse(EnsServer.matches(entry("g", "Build Event", "s", doc, otherBuild), event("doc")));
+        assertFalse(EnsServer.matches(entry("g", "Build Event", "s", otherBuild, doc), event("doc")));
         // The doc filter passes here, so the false result comes from the event type alone.
         assertFalse(EnsServer.matches(entry("g", "Build Kill Event", "s", "doc"), event("doc")));
     }
